Binding this fullscreen fast-forward layout to a root that holds all three views but is not a LinearLayout fails with a bare ClassCastException. That failure neither names the layout nor says what root type was expected. A wrong root passed to bind should fail with a clear message that names the layout and the class actually received.

Today bind looks up speed_fast_forward, tv_tip_description and tv_tip_speed in that order. If one is missing, it breaks out of the labelled block and throws a NullPointerException naming that ID. Once all three are found, it casts rootView to LinearLayout inside the constructor call. That cast is the only check on the root type. So a caller who binds a view tree whose root is some other container gets a ClassCastException from that line. The exception says nothing about which layout binding failed, and the stack trace only points at a constructor call.

I want an explicit instanceof check just before the return. When it fails, it throws an IllegalArgumentException saying the root of yoli_videocom_fastforward_view_fullscreen must be a LinearLayout and naming rootView's actual class. IllegalArgumentException fits because the caller passed an unsuitable argument, not because the binding itself is broken. The message is built with concat, as the existing missing-view message is.

I could run the type check at the top of bind, before any lookup, but that would change which exception wins when a root is both the wrong type and missing a view. Today the missing-view NullPointerException comes first. Keeping the check where the cast already sits preserves that order. The inflate overloads always pass this layout's own root, which is a LinearLayout, so they cannot reach the new branch. The comment above the return and the header comment both describe the failure modes, so they need to mention the new one. A test should bind a FrameLayout that contains all three IDs and expect the new exception and message. A second test should bind a FrameLayout without tv_tip_speed and still expect the NullPointerException naming that ID.

For example, with a FrameLayout root holding all three views, the present code throws a ClassCastException from the cast. The new code throws an IllegalArgumentException with the message "Root view of yoli_videocom_fastforward_view_fullscreen must be a LinearLayout, but was: android.widget.FrameLayout". With a correctly inflated LinearLayout root, both versions return the binding.

@@ -2,8 +2,9 @@
  * Binds the yoli_videocom_fastforward_view_fullscreen layout, which uses the same three view IDs
  * as the detail-page variant under a LinearLayout root. IDs are resolved only within the root
  * passed to bind, so the fields point at views of this inflated tree alone. The inflate overloads
- * inflate the layout and delegate to bind, which checks each ID in order and throws for the first
- * one absent.
+ * inflate the layout and delegate to bind, which checks each ID in order and throws a
+ * NullPointerException for the first one absent. Once all three are found, a root that is not a
+ * LinearLayout is rejected with an IllegalArgumentException naming the root's actual class.
  */
 package com.heytap.browser.video.common.databinding;
 
@@ -93,7 +94,13 @@
         break missingId;
       }
 
-      // Only reached once all three views were found; the cast needs a LinearLayout root.
+      // Only reached once all three views were found. The binding needs a LinearLayout root, so a
+      // root of another type is reported with its class rather than as a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of yoli_videocom_fastforward_view_fullscreen must be a LinearLayout, but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new YoliVideocomFastforwardViewFullscreenBinding((LinearLayout) rootView,
           speedFastForward, tvTipDescription, tvTipSpeed);
     }
